The profile screen converts between the stored sex values and the localized male/female labels in two separate places: once when showing the user's info and once when the gender picker returns a choice. Each place builds the labels and compares values in its own way. Both directions of this conversion should live in one place, so the displayed gender and the stored value cannot drift apart.

The screen stores sex on the user bean as one of two fixed values, `maleSex` and `femaleSex`, but it shows the localized `R.string.male` and `R.string.female` labels. Today `showUserInfo` turns the stored value into a label with an if/else that calls `setText` in each branch. That branch treats anything other than `maleSex`, including null or empty, as female. `showGenderPicker` builds the two labels again inline for the dialog items. In its callback it turns the tapped text back into a stored value by comparing it with the male label. The rule is the same in both places, but it is written twice, in opposite directions, with `getResources().getString(...)` calls scattered across both. Anyone who changes the labels or adds a case has to find and keep both copies in step.

I want two small private helpers next to the `maleSex`/`femaleSex` fields. One maps a stored value to its label, and the other maps a label back to its stored value. `showUserInfo` then needs a single `setText(sexToLabel(user.getSex()))`. The picker builds its items from `sexToLabel(maleSex)` and `sexToLabel(femaleSex)`, so the labels it offers come from the same mapping used for display, and its callback calls `labelToSex(text)`. I also considered mapping by `position` in the callback, since item 0 is male. But that would rest on how the dialog numbers its items, which this code does not show, so I keep the comparison on the text exactly as it is now. I type the reverse helper's parameter as `CharSequence` so it accepts the callback's `text` whether that is a `String` or a wider char sequence. `String.equals` is given the same `text` argument as before, so the comparison result does not change.

Nothing observable changes. With a stored sex of "男", the present lines take the first branch and show the male label, and the new lines return the same label from `sexToLabel`. With null or "", `maleSex.equals` is false in both versions, so the female label is shown. In the picker, tapping the female label gives `femaleSex` under the old ternary and under `labelToSex`. Tapping the male label gives `maleSex` in both. The dialog still gets the male label first and the female label second, so the item order and the text colors array still line up. The tapped text is still what goes into `textGender`, and the bean and `updateUserInfo` call are untouched.

The comment in `showUserInfo` about any non-male value showing as female moves onto the helper, where the rule now lives. Likewise, the comment in the picker callback about comparing against the localized male string moves onto the reverse helper, so neither comment is left describing code that is no longer there. The stored values "男" and "女" stay exactly as they are, because the server and saved bean probably depend on them.

A test should open the profile screen with each stored value ("男", "女", null) and check the gender label that is shown. It should also check that choosing each picker item writes the matching stored value to the user bean.

@@ -64,14 +64,27 @@
     private final String maleSex = "男";
     private final String femaleSex = "女";
 
+    /**
+     * Maps a stored sex value to its localized label. Any value other than maleSex, including
+     * null or empty, is shown as female.
+     */
+    private String sexToLabel(String sex) {
+        return maleSex.equals(sex)
+                ? getResources().getString(R.string.male)
+                : getResources().getString(R.string.female);
+    }
+
+    /**
+     * Maps a localized label back to the stored sex value by comparing it with the localized male
+     * string. Any other text becomes femaleSex.
+     */
+    private String labelToSex(CharSequence label) {
+        return getResources().getString(R.string.male).equals(label) ? maleSex : femaleSex;
+    }
+
     private void showUserInfo() {
         CoreImageLoader.displayCircle(user.getUserPic(), R.mipmap.ic_mine_avatar_def, binding.imgUserPic);
-        // Any value other than maleSex, including null or empty, is shown as female.
-        if (maleSex.equals(user.getSex())) {
-            binding.textGender.setText(getResources().getString(R.string.male));
-        } else {
-            binding.textGender.setText(getResources().getString(R.string.female));
-        }
+        binding.textGender.setText(sexToLabel(user.getSex()));
         binding.textBirthday.setText(user.getBirthDay());
         binding.textCodeId.setText(user.getCodeId());
         binding.tvNickname.setText(user.getNickName());
@@ -134,14 +147,11 @@
                 getResources().getColor(R.color.color_222222) });
         dialog.setCancelTextColor(getResources().getColor(R.color.color_999999));
         dialog.setItems(
-                new String[] { getResources().getString(R.string.male),
-                        getResources().getString(R.string.female) },
+                new String[] { sexToLabel(maleSex), sexToLabel(femaleSex) },
                 (text, position) -> {
                     dialog.dismissDialog();
                     binding.textGender.setText(text);
-                    // Compares the tapped label with the localized male string to map it back to
-                    // the stored value. Any other text becomes femaleSex.
-                    String sex = getResources().getString(R.string.male).equals(text) ? maleSex : femaleSex;
+                    String sex = labelToSex(text);
                     user.setSex(sex);
                     viewModel.updateUserInfo(user);
                 });
